The import dialog accepts any readable regular file when the user presses OK. The code that creates the dialog cannot say which file types its import can handle, so a picture or an archive passes the check, and the mistake can only surface later.

Let the creator of the dialog state the accepted file name endings, ignoring upper and lower case. A file with another ending should be refused with the existing invalid-file message. When endings are stated, both that message and the dialog title should name them. Dialogs that state none must behave as they do today.

The check behind OK asks three things of the chosen path: that it exists, that it is a regular file and that it can be read. If all three hold, the file is taken as good. That is a sound test of the path, but it says nothing about whether the file is the kind of file the import expects, and the dialog offers its creator no way to add that knowledge.

The consequence is easy to picture with two inputs. A readable file `/data/photo.jpg` exists, is a regular file and can be read, so the condition is false, no message appears and OK goes through. A readable `/data/list.csv` gets exactly the same answer. An import that only understands CSV probably finds out about the first one when it starts to parse, after the dialog has closed and the user has lost the place where the choice could be corrected.

The check in `validate` is the right spot for this, because the dialog already refuses bad files there and keeps the user in front of the input. The alternative is to let each caller inspect `FILENAME` after the dialog returns, but then the caller would have to show its own message and open the dialog again. Putting the rule next to the existing conditions means a wrong ending is handled just like a missing file.

I do not want to hard-code a list of endings here. Nothing in these lines tells me which formats the import supports, and a guess would lock out files that people import today. So the list belongs to whoever creates the dialog, through a new method `setAcceptedExtensions`, and it starts empty. An empty list means every file is accepted, which keeps the present behaviour for existing code. The desktop pane creates the dialog, initializes it, opens it and closes it without stating any endings, so it gets the same answers as before until someone decides to restrict it.

The setter normalises what it is given: it trims the text, lowers the case, drops one leading dot and stores the ending with a dot in front. `csv`, `.csv` and `CSV` therefore all become `.csv`, and a repeated ending is kept only once so that it is not shown twice to the user. Blank entries are skipped. Calling the method again replaces the earlier list, and calling it without arguments lifts the restriction.

For the comparison I lower the case of the file name and test whether it ends with one of the stored endings. Including the dot matters: with `csv` alone, a file called `mycsv` would match, whereas `.csv` demands a real ending. Testing the end of the name, instead of cutting at the last dot, also lets a caller state a compound ending such as `tar.gz`. I use `Locale.ROOT` on both sides, because lowering `INI` under a Turkish default locale yields a dotless i and would make a perfectly good name fail against text lowered elsewhere.

With `csv` and `txt` stated, the two earlier inputs now part ways. `/data/photo.jpg` passes the first three conditions, but `photo.jpg` ends with neither `.csv` nor `.txt`, so `validate` shows the message and answers false. `/data/LIST.CSV` is compared as `list.csv`, matches `.csv` and is accepted. With nothing stated, `hasAcceptedExtension` answers true straight away, and the picture is accepted as it is now.

A refusal for the ending needs an explanation, since the bare invalid-file text would puzzle someone who can see that the file exists. A new message key would need an entry in the text resources, and that goes beyond this class. Instead I append the accepted endings to the existing text, giving ` (*.csv, *.txt)` after it. I keep this in the same single array entry, so I do not have to rely on how `showMessage` treats further entries. Since all conditions share one message, a missing file also gets the endings appended when some are stated, which is harmless and even useful.

The same text goes after the title when the frame is built, so the user learns about the restriction before choosing anything and not only after a refusal. For an unrestricted dialog `getExtensionText` gives an empty string, so title and message both keep their present wording. The title is put together once, in `open`, so endings stated after that still govern the check and the message but do not reach the title; the comment on the setter therefore asks for the call to come before `open`. A very long list could be cut off in the title bar, but the message still carries it in full.

There are limits I accept. The ending is only a hint about the content, so a picture renamed to `.csv` still gets through, and the import must go on coping with malformed input. If the file name component has its own file chooser, that chooser probably still offers every file; filtering there would be a sensible next step, but it has to be checked in that component. The order of the conditions stays, with the ending tested last, so a directory called `old.csv` is still refused for not being a regular file.

The comments need attention too. The one above the condition describes only existence, readability and file type, so it gains a sentence on the endings. The description at the top of the class explains the order in which the methods are called, and that is where someone looks for when to state the endings, so it mentions the new call as well.

A test should pin down four things using temporary files: an unrestricted dialog accepts any ending; a restricted one accepts a matching name in upper case; an ending given with or without its dot has the same effect; and calling the setter without arguments opens the dialog to all files again. The refusal path raises a message window, so it probably needs a graphical environment or a manual check. There I would look for the endings in both the message and the title.

@@ -3,7 +3,8 @@
  * accepted. initialize must run first: ImportDateiDlgComps creates the components and stores the
  * ImportDateiComp in importComp. open then places the main panel in an ImportDateiFrame sized by
  * pack, and close shows that frame; the frame's OK handler calls validate. getValues and setValues
- * both go through importComp.
+ * both go through importComp. A caller whose import handles only certain file types names their
+ * endings with setAcceptedExtensions before open; validate then refuses all other files.
  */
 package selrotia.import_datei;
 
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,11 @@
 	private ImportDateiFrame frame;			// Dialog
 	private AttributeComponents attribComp;	// Komponente
 	/**
+	 * Accepted file name endings, in lower case and with a leading dot. While the list is empty,
+	 * files with any ending are accepted.
+	 */
+	private final List<String> extensions = new ArrayList<String>();
+	/**
 	 * Set by ImportDateiDlgComps while buildFromText runs; it stays null if the resource has no
 	 * IMPORTDATEICOMP entry, and the methods here check for null before using it.
 	 */
@@ -119,6 +128,61 @@
 	}
 
 
+	/**
+	 * Restricts the accepted files to those with one of the given name endings, for example "csv"
+	 * or ".csv"; upper and lower case do not matter. Each call replaces the earlier endings, and
+	 * blank endings are ignored. If none remain, every file is accepted again. Call it before
+	 * open, because the title that names the endings is built there.
+	 */
+	public void setAcceptedExtensions(String... endings)
+	{
+		extensions.clear();
+		for(String ending : endings)
+		{
+			String ext = ending.trim().toLowerCase(Locale.ROOT);
+			if(ext.startsWith("."))	ext = ext.substring(1);
+			if(ext.length() == 0)	continue;
+			//
+			ext = "." + ext;
+			if(extensions.contains(ext) == false)	extensions.add(ext);
+		}
+	}
+
+
+	// antwortet true, wenn die Datei eine der erlaubten Endungen hat,
+	// oder wenn keine Endungen vorgegeben sind
+	//
+	private boolean hasAcceptedExtension(File file)
+	{
+		if(extensions.isEmpty())	return true;
+		//
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String ext : extensions)
+		{
+			if(name.endsWith(ext))	return true;
+		}
+		return false;
+	}
+
+
+	// liefert die erlaubten Endungen als Anhang für Texte, z.B. " (*.csv, *.txt)",
+	// oder einen leeren String, wenn keine Endungen vorgegeben sind
+	//
+	private String getExtensionText()
+	{
+		if(extensions.isEmpty())	return "";
+		//
+		StringBuilder buf = new StringBuilder();
+		for(String ext : extensions)
+		{
+			buf.append(buf.length() == 0 ? " (" : ", ");
+			buf.append("*").append(ext);
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+
 	// prüft die Inhalte,
 	// antwortet true, wenn ok,
 	// sonst Meldung an den User und antwortet false
@@ -135,13 +199,15 @@
 		// With no FILENAME, an empty path is checked, so the invalid-file message is shown.
 		File file = new File(filename != null ? filename : "");			
 		// The path must name an existing, readable regular file; a directory, for example, fails
-		// isFile and the user sees the invalid-file message.
+		// isFile and the user sees the invalid-file message. If endings are given, the file name
+		// must also have one of them, and the message lists them.
 		if(file.exists() == false
 			|| file.isFile() == false
-			|| file.canRead() == false)
+			|| file.canRead() == false
+			|| hasAcceptedExtension(file) == false)
 		{
 			String[] arr = new String[]{
-				SelroTiaMsg.Instance().Get("&Keine_gueltige_Datei"),
+				SelroTiaMsg.Instance().Get("&Keine_gueltige_Datei") + getExtensionText(),
 			};
 			MessageDialogs.showMessage(getPanel(), arr);
 			return false;
@@ -180,7 +246,8 @@
 			// given component.
 			frame = frameOwner ? new ImportDateiFrame(this, dialogSpec.getOwnerFrame()) 
 					: new ImportDateiFrame(this, dialogSpec.getOwnerDialog());
-			title = SelroTiaMsg.Instance().Get("&Datei.Datei_importieren");
+			// Names the accepted endings, if any, before the user chooses a file.
+			title = SelroTiaMsg.Instance().Get("&Datei.Datei_importieren") + getExtensionText();
 			frame.setTitle(title);
 			
 			frame.getContentPane().add(getPanel(), BorderLayout.CENTER);
